An incoming call can be left unanswered. Pressing Escape, or anything else that replaces the incoming-call screen, makes it vanish without telling the server, so the caller keeps waiting with nothing ever coming back. The screen also waits forever, shows no sign of how long is left, and cannot be answered from the keyboard. Every way the screen goes away should give the call exactly one answer. If the player does not pick up, the call should be refused after a fixed ringing time, with a visible countdown. Enter should pick up.

Today the only code that sends anything to the server is the two button lambdas in init. Accept sends CallAcceptPayload(callerId) and calls onClose. Deny sends CallDenyPayload(callerId) and calls onClose. Everything else that makes the screen disappear goes through no code of this class at all. Escape runs the default Screen key handling, which calls onClose, and onClose is not overridden here, so the screen closes with nothing sent. The same happens when some other screen is opened over this one, for example a second incoming call arriving. The caller's side then waits for an answer that never comes. The class header even says the screen "answers a call once", but that holds only for the two button paths.

The underlying cause is that the answer is tied to the buttons and not to the life of the screen. The cleanest fix is to send the answer from a single private helper, answer(boolean accept), that knows whether an answer has already gone out, and to call it from every exit. Minecraft calls removed() on the outgoing screen whenever setScreen switches away from it, including the setScreen(null) that onClose performs. Overriding removed() to call answer(false) therefore covers Escape, replacement by another screen, and closing from a timeout, without my having to list each path.

I considered overriding onClose instead of removed. onClose only runs for Escape and for this class's own calls. It is not called when another screen replaces this one, so removed() is the broader hook. I also considered keeping the two sendToServer calls inside the lambdas and only adding a deny in removed(). That would send two answers on the button path, because the button sends and then onClose leads to removed(). A boolean field answered fixes this. The first call to answer sets it, and every later call returns early. The button path now sends accept, then onClose runs, then removed() calls answer(false), which does nothing. The old comment that claimed "closing straight after sending" prevents a second answer is no longer the mechanism, so I rewrite it to point at the helper.

The deny lambda's comment says deny carries the same UUID as accept. I move that remark into answer, where both payloads are now built from the same callerId field. The payload types and their contents stay exactly as they are, so nothing on the server side needs to change.

One edge case is disconnecting while the call is ringing. The client then switches to some other screen, removed() fires, and at that point the connection is probably already gone. PacketDistributor.sendToServer probably goes through Minecraft's current connection, so with no connection it would likely throw. answer therefore checks Minecraft.getInstance().getConnection() and skips the send when it is null. It still marks the call answered, because there is nobody left to tell. This check is not general hardening. It exists only because removed() now sends something on paths where it did not before.

For the ringing time I add a constant RING_TIMEOUT_TICKS of 20 * 30, which is 30 seconds at 20 client ticks per second, and a counter ringTicks. Screen has a tick() hook that the client calls while the screen is shown. In my override, if the call is not answered yet, I increment ringTicks. Once it reaches the timeout I call answer(false) and then onClose. I could call only onClose and let removed() deny. Calling answer(false) first makes the intent explicit at the timeout site and costs nothing, because of the answered flag.

isPauseScreen already returns false, so in singleplayer the world keeps running while the call rings. Its comment speaks of "waiting for an answer". With the timeout that wait is bounded, so I extend the comment to say so.

The countdown is drawn in render under the contact name at y + 120, in a dimmer grey 0xAAAAAA, as seconds plus " s". The seconds value rounds up: (RING_TIMEOUT_TICKS - ringTicks + 19) / 20. At ringTicks 0 that is (600 + 19) / 20 = 30. At ringTicks 599 it is (1 + 19) / 20 = 1. So the label never shows 0 while the screen is still open; on the next tick ringTicks reaches 600 and the screen closes. The countdown is skipped once answered is true, which only matters for the frame or so between answering and the screen going away. The existing title and name lines keep their positions at y + 60 and y + 100.

For the keyboard, Enter and keypad Enter should accept. I call super.keyPressed first and return true if it handles the key. That way Escape still goes through the standard close path (and so ends in a deny via removed), and Tab focus navigation still works. A focused button also keeps its own activation: if the player tabs to deny and presses Enter, the deny button fires rather than my shortcut overriding it. Only if nothing handled the key do I compare keyCode to InputConstants.KEY_RETURN and KEY_NUMPADENTER, and in that case call answer(true) and onClose. InputConstants comes from the same game library the file already builds on, so it needs just one import.

Example: the player opens the incoming-call screen for caller UUID u and presses Escape. Today the screen closes and no payload is sent. With the new code, Screen.keyPressed calls onClose, setScreen(null) calls removed(), and answer(false) sends CallDenyPayload(u) once. Second example: the player clicks accept. Today CallAcceptPayload(u) is sent and the screen closes. With the new code the same single accept goes out, and the removed() call that follows finds answered already set and sends nothing more.

A player who never touches the screen also gets a defined outcome. After 600 ticks the deny is sent and the screen closes, where today it would stay open indefinitely. This is a behavioural change callers may notice. Something that opens the screen and then waits longer than 30 seconds of client ticks before checking it will find it gone. The existing uses only construct the screen with the same three arguments and check that it is the current screen, so the constructor and class name stay as they are.

I update the class header to describe the new contract: a countdown is shown, Enter accepts, and the screen answers exactly once, with any exit other than a button or Enter counting as a deny. The paragraph about the per-frame contact lookup is still true and stays.

Tests should pin down several things: a button click sends exactly one payload of the right kind, even though removed() runs afterwards. Escape sends exactly one deny. Replacing the screen with another screen sends a deny. Advancing 600 ticks without input sends one deny and closes the screen. Enter sends accept when no button is focused. And with no connection, removing the screen does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows an incoming-call panel with the caller's contact name and two buttons, accept and deny.
- * Each button sends a payload carrying the caller's UUID to the server and then closes the screen,
- * so this screen answers a call once. The name shown is a reverse lookup of the caller's number in
- * the local player's phone contacts, and it is redone every frame.
+ * Shows an incoming-call panel with the caller's contact name, the seconds left to answer and two
+ * buttons, accept and deny. Enter accepts as well. The screen answers a call exactly once: a
+ * button or Enter sends its payload carrying the caller's UUID, and any other way the screen goes
+ * away (Escape, the ring timeout, another screen replacing it) sends a deny. The name shown is a
+ * reverse lookup of the caller's number in the local player's phone contacts, and it is redone
+ * every frame.
  */
 package com.torteren.telephone.client.gui;
 
@@ -11,6 +13,7 @@
 
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +29,8 @@
 public class IncomingCallScreen extends Screen {
     private static final ResourceLocation ICON_ACCEPT = ResourceLocation.fromNamespaceAndPath("phonemod", "textures/gui/icon_call_accept.png");
     private static final ResourceLocation ICON_DENY = ResourceLocation.fromNamespaceAndPath("phonemod", "textures/gui/icon_call_end.png");
+    /** Ticks the call may ring before the screen denies it on its own (30 seconds). */
+    private static final int RING_TIMEOUT_TICKS = 20 * 30;
 
     private final String callerName;
     private final String callerNumber;
@@ -34,6 +39,10 @@
      * is used just for display.
      */
     private final UUID callerId;
+    /** Set once an answer has been given, so every way of leaving the screen answers only once. */
+    private boolean answered;
+    /** Client ticks since the screen opened, counted while the call is unanswered. */
+    private int ringTicks;
 
     public IncomingCallScreen(String callerName, String callerNumber, UUID callerId) {
         super(Component.translatable("screen.phonemod.incoming_call"));
@@ -53,18 +62,16 @@
         // Accept
         addRenderableWidget(new IconButton(x + 25, y + 210, 48, 48, ICON_ACCEPT,
             (button) -> {
-                PacketDistributor.sendToServer(new PacketHandler.CallAcceptPayload(callerId));
-                // Closing straight after sending means a second click on this screen cannot send a
-                // second answer.
+                // answer ignores every call after the first, so neither a second click nor the
+                // deny sent from removed can add a second answer.
+                answer(true);
                 onClose();
             }));
 
         // Deny
         addRenderableWidget(new IconButton(x + 105, y + 210, 48, 48, ICON_DENY,
             (button) -> {
-                // Deny carries the same UUID as accept, so the server gets the same caller
-                // identity either way.
-                PacketDistributor.sendToServer(new PacketHandler.CallDenyPayload(callerId));
+                answer(false);
                 onClose();
             }));
     }
@@ -88,6 +95,12 @@
         // frame.
         String displayName = getContactName(callerNumber);
         guiGraphics.drawCenteredString(this.font, displayName, x + PhoneScreen.WIDTH / 2, y + 100, 0xFFFFFF);
+
+        if (!answered) {
+            // Rounded up, so the label reads 1 s during the last second and never 0 s.
+            int secondsLeft = (RING_TIMEOUT_TICKS - ringTicks + 19) / 20;
+            guiGraphics.drawCenteredString(this.font, secondsLeft + " s", x + PhoneScreen.WIDTH / 2, y + 120, 0xAAAAAA);
+        }
     }
 
     /**
@@ -127,13 +140,61 @@
         return number;
     }
 
+    /**
+     * Sends the accept or deny payload for this call unless an answer has already been given.
+     * Deny carries the same UUID as accept, so the server gets the same caller identity either
+     * way. Without a connection (the screen going away on disconnect) nothing is sent, but the
+     * call still counts as answered.
+     */
+    private void answer(boolean accept) {
+        if (answered) return;
+        answered = true;
+        if (Minecraft.getInstance().getConnection() == null) return;
+        if (accept) {
+            PacketDistributor.sendToServer(new PacketHandler.CallAcceptPayload(callerId));
+        } else {
+            PacketDistributor.sendToServer(new PacketHandler.CallDenyPayload(callerId));
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (answered) return;
+        if (++ringTicks >= RING_TIMEOUT_TICKS) {
+            answer(false);
+            onClose();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape, Tab and a focused button keep their default handling; Escape ends in removed,
+        // which denies the call.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            answer(true);
+            onClose();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void removed() {
+        // Whatever takes this screen away leaves the call answered: a call that was not accepted
+        // is denied.
+        answer(false);
+        super.removed();
+    }
+
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
 
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer world running while the call is waiting for an
-        // answer.
+        // answer, which is at most the ring timeout.
         return false;
     }
 }
